A sign-on request blocks its thread until the server answers or the connection fails, and nobody outside can end that wait. When a user backs out of a sign-in screen, the request keeps its thread and connection for an answer no one wants.

Let another thread call off a request. A waiting one should return promptly, and one not yet started should send nothing. The result should look like today's transport failure, but callers must be able to tell that the request was called off, so they can skip the error message. Calling off is final for that request object. Requests nobody calls off must behave as now.

The call to the server is made and run in a single expression inside the try header: the client builds a call from the request and `execute()` is invoked on it at once. The call object never gets a name, so nothing else can reach it. The thread that entered `execute` stays there until a response arrives or an `IOException` is thrown, and no other thread has a handle to end that wait.

That matters most for sign-on because these requests are tied to what a person is doing on a screen. If they leave, the answer loses its purpose, yet the worker thread and connection stay occupied. The HTTP library already supports stopping a call from another thread, so what is missing is only a way to keep hold of the call and a public method that uses it.

I considered shortening the wait with a timeout, but that answers a different question. A timeout cuts off slow requests that the user still wants, and does nothing for a fast-moving user who leaves early. Interrupting the worker thread is another option, but it makes the caller own the thread, and it says nothing about which request is meant when a pool reuses threads. Cancelling the call itself is precise and leaves timing alone.

The state I need is small: the call currently running and a flag saying that cancellation was asked for. Both are touched by two threads, so they sit behind one private lock. The flag is never reset. If it were cleared at the start of `execute`, a cancel that lands just before the worker picks up the job would vanish, and the request would go out after the user had already left. A permanent flag costs the caller a new object for a new attempt, which is easy to explain.

Opening the call moves into a private helper, `openCall`, which creates the call, then checks the flag and stores the call under the lock, then executes it. The check and the store have to be one step. If `cancel` takes the lock first, the helper sees the flag and throws an `IOException` before anything is sent. If the helper takes it first, `cancel` finds the stored call and cancels it. Should that fall between storing and executing, the library remembers the cancellation and the execution fails with an `IOException`. No ordering loses the request to cancel.

Inside `cancel` I copy the reference under the lock and call the library outside it. Closing a connection is not something I want to do while holding a lock that the executing thread needs in its `finally`. Calling `cancel` twice is harmless, since the flag is simply set again and cancelling a cancelled call has no further effect.

Throwing `IOException` for a cancelled start is deliberate. The existing catch already turns that exception into a result with status -1, the default title and message, and a null resource. By going through it, a cancelled request gives callers a shape they already handle, and I do not need a second construction of the same result. Creating the call stays within the try header's evaluation too, so an `IOException` from any part of it still lands in the same catch.

The shared shape leaves one gap: a caller cannot tell from the result whether the network failed or the user walked away. Giving cancellation its own status number would solve that, but code that compares against -1 might then miss it. A public `isCancelled` on the method object is the gentler choice. The caller that cancels holds that object, so it can ask before showing an error. The log line makes the same distinction, and its wording for ordinary failures stays as it is.

There is a narrower case after the wait. The body may be read completely just before the cancel arrives, so the library has nothing left to stop and raises no error. I therefore test the flag once more right after the bytes are in hand and throw the same kind of exception. Whatever is done with the answer further down then does not start for a request that was already called off. A cancel later than that check cannot change the result, and the comment on `cancel` should say so. It should also say that the server may already have acted on what it received, because cancelling on the client undoes nothing remotely.

Two examples make this concrete. Take a request whose server stays silent, abandoned by the user after two seconds. Under the present lines the thread waits on until an answer or a connection failure, and a late 200 still sets `code` to 200 and goes on to build a node. Under the new lines, `cancel` at two seconds makes the call fail, `execute` returns status -1 with a null resource, and `isCancelled` is true. Now take an object cancelled before `execute` runs: today that cannot be expressed and the request is sent; afterwards `openCall` throws before sending, and the same -1 result comes back.

The `finally` sets the stored call back to null, so a finished method holds no stale call. It supports one run at a time per object: two overlapping runs would share the single slot. I know of subclasses that supply a path, verb or parser, and of helper code that fills fields through `putField`; none of that needs to change, because the additions are new members. I still have to check that no subclass already has a method called `cancel` or `isCancelled` with a clashing signature.

A test should run against a local server that withholds its answer, cancel from a second thread, and assert that `execute` returns with -1, a null resource and `isCancelled` true. A second should cancel first and assert that the server receives no request at all. A third should leave the object alone, get a normal 200, and confirm that `isCancelled` is false. A plain connection failure without a cancel should also report false, since that difference is what callers will rely on.

@@ -3,7 +3,8 @@
  * request type, path, verb and resource parser. execute builds the url from getBaseUrl, getPath
  * and the query map, then adds headers. For non-GET verbs it sends the fields as a form body, then
  * parses the XML answer. Fields and query entries must be put into the two maps before execute
- * reads them.
+ * reads them. Another thread may call cancel to end the wait early; a cancelled method object
+ * stays cancelled, so a new attempt needs a new object.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -53,6 +55,19 @@
 	 */
 	protected final Map<String, String> query = new LinkedHashMap<>();
 
+	/**
+	 * Guards activeCall and cancelled; execute and cancel normally run on different threads.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * The call execute is waiting on, null when no request is running.
+	 */
+	private Call activeCall;
+	/**
+	 * Set by cancel and never cleared, so a cancel that comes before execute is not lost.
+	 */
+	private boolean cancelled;
+
 	public abstract AccountRequestType getRequestType();
 
 	/** Path below the sign-on base url, e.g. "ticket". */
@@ -128,6 +143,48 @@
 		if (!TextUtils.isEmpty(BelravelAccountManager.ycDeviceToken)) { builder.header(HEADER_DEVICE_TOKEN, BelravelAccountManager.ycDeviceToken); }
 	}
 
+	/**
+	 * Calls the request off; may be called from any thread. A waiting execute returns early, and
+	 * one that starts later returns without sending anything. The result looks like a transport
+	 * failure; isCancelled tells the two apart.
+	 * <p>
+	 * The server may already have acted on a request that was sent. A cancel that comes after the
+	 * answer has been read does not change the result.
+	 */
+	public void cancel()
+	{
+		Call call;
+		synchronized (callLock)
+		{
+			cancelled = true;
+			call = activeCall;
+		}
+		// Done outside the lock so that execute never waits for the connection to be closed.
+		if (call != null) { call.cancel(); }
+	}
+
+	/** True once cancel has been called, whether or not execute has run. */
+	public boolean isCancelled()
+	{
+		synchronized (callLock)
+		{
+			return cancelled;
+		}
+	}
+
+	private Response openCall(Request request) throws IOException
+	{
+		Call call = OkConnectionFactory.getOkHttpClient().newCall(request);
+		// Checking the flag and storing the call are one step, so cancel either stops us here or
+		// finds the call to stop.
+		synchronized (callLock)
+		{
+			if (cancelled) { throw new IOException("Cancelled before the request was sent"); }
+			activeCall = call;
+		}
+		return call.execute();
+	}
+
 	public SSORestMethodResult<T> execute()
 	{
 		String url = buildUrl();
@@ -155,10 +212,12 @@
 		}
 
 		// try-with-resources closes the response after the body is read.
-		try (Response response = OkConnectionFactory.getOkHttpClient().newCall(builder.build()).execute())
+		try (Response response = openCall(builder.build()))
 		{
 			int code = response.code();
 			byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
+			// A cancel that comes just as the body ends raises no error by itself.
+			if (isCancelled()) { throw new IOException("Cancelled while the answer was read"); }
 			Node node = bytes.length > 0 ? NodeFactory.nodeFromBytes(bytes) : null;
 			if (node == null) { node = new Node(); }
 
@@ -172,9 +231,17 @@
 		}
 		catch (IOException e)
 		{
-			DLog.v("SSO|RestMethod", "Request failed: " + e);
-			// Transport failures report status -1 and the default title and message.
+			DLog.v("SSO|RestMethod", (isCancelled() ? "Request cancelled: " : "Request failed: ") + e);
+			// Transport failures and cancelled requests report status -1 and the default title and
+			// message.
 			return new SSORestMethodResult<T>(new SSOErrorResponse(new Node(), -1, SSOErrorResponse.DEFAULT_TITLE, SSOErrorResponse.DEFAULT_MESSAGE), null);
 		}
+		finally
+		{
+			synchronized (callLock)
+			{
+				activeCall = null;
+			}
+		}
 	}
 }
